The download list adapter can only find or remove a task by its current list position. Code that only knows a task's id, such as a callback about a finished or cancelled download, has no clean way to locate or drop that task's row, and positions shift whenever earlier tasks go away. The adapter should let callers look up a task's row by id and remove a task by id. Removing the task that is currently expanded should also forget that it was open, so a later list holding the same id does not reopen that row on its own.

The adapter already treats task ids as the stable way to identify a row. selectedPosition holds the id of the expanded task, not its index. getExpandedPosition turns that id back into an index with a linear search over downloadTasks. getView opens a row only when its task id is not -1 and equals selectedPosition. That id search, though, is buried inside getExpandedPosition and hard-wired to selectedPosition. The public operations all take positions: getTaskId, getItem, removeTask. A caller holding only an id has to copy the loop.

Positions are fragile here. The list is a CopyOnWriteArrayList shared by reference, and removeTask shortens it in place. Any position a caller saved earlier may point at a different task after a removal. The holders call removeTask with the position they were last bound to, and the download screen asks getTaskId(pos) and getItem(pos). Neither has a way back from an id to a row.

I will pull the search out into a public method that takes a task id and returns its position, or -1 when no task has that id. getExpandedPosition then becomes a single call to it with selectedPosition. The search keeps its shape: it takes the size once, reads each task and compares getTaskId. I am not adding a null check per element, since the present loop has none. The method does return -1 straight away for an id of -1, because -1 is the "no task" marker in getTaskId, getView and selectedPosition. This changes getExpandedPosition in one narrow case. Today, with nothing open and some task in the list carrying id -1, the loop would report that task's index. getView never opens such a row because of its id!=-1 check, so the new answer of -1 matches what is actually drawn.

On top of the lookup, a remove-by-id method simply hands the found position to removeTask. I prefer reusing removeTask over writing a second removal path. That way the range check and the unconditional notifyDataSetChanged stay in one place. An unknown id gives position -1, which removeTask already treats as out of range: the list is untouched and the view still refreshes, the same as an out-of-range position today.

The other half concerns selection. Today removeTask drops the task but leaves selectedPosition holding its id. That is harmless while the id is gone, because getExpandedPosition returns -1 and getView finds no match. The id can come back, though. setDownloadTasks replaces the list wholesale, and the download screen builds it from the manager's task list, which probably reuses the id of a restarted download. The row would then reopen without the user asking. So removeTask will keep the element returned by CopyOnWriteArrayList.remove(int). If that task's id equals selectedPosition, it resets selectedPosition to -1 before the refresh. Since remove-by-id goes through removeTask, both paths behave alike. The class comment gains a sentence saying rows can be found and removed by id.

Take ids 7, 9, 12 with 9 expanded. The lookup for 9 gives 1, and getExpandedPosition also gives 1, as today. Removing by id 9 removes index 1, leaving 7, 12. selectedPosition becomes -1 and the refresh renders every row closed. Under the present lines, removeTask(1) leaves the same list, but selectedPosition stays 9. A later setDownloadTasks with 7, 9, 12 would draw the row for 9 open. With the new lines it stays closed. Removing by id 5 on the same list finds -1, calls removeTask(-1), and only refreshes.

A test should cover several cases. The lookup should return the right index before and after an earlier task is removed. It should return -1 for an unknown id and for -1 itself. Remove-by-id should delete exactly the matching task from the shared list, so the caller's list changes too, and should leave the list alone for an unknown id. Removing the expanded task should clear selectedPosition, while removing a different task should keep the open row open at its shifted index.

The existing callers keep compiling and behaving as before. Signatures of removeTask, getTaskId, getItem and setDownloadTasks are unchanged, and removeTask still refreshes even for a bad position. The only change a caller would see is the forgotten selection after removing the open task. One thing still to confirm is whether AccordionAdapter caches its own idea of the open row. It reads getExpandedPosition, which now reports -1 in that case, so it should probably agree.

@@ -23,7 +23,8 @@
 
 /**
  * Accordion list of download tasks. The expanded row is tracked by its task id, not by its list
- * index, so getExpandedPosition has to search for it.
+ * index, so getExpandedPosition has to search for it. Callers that only hold a task id can look
+ * up its row or remove it the same way.
  */
 public class DownloadListAdapter extends AccordionAdapter {
 	private final static String TAG = DownloadListAdapter.class.getSimpleName();
@@ -69,6 +70,26 @@
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the list position of the task with the given id, or -1 when no task in the list has
+	 * that id. An id of -1 never matches, since -1 marks "no task" in getView and selectedPosition.
+	 */
+	public int getTaskPosition(int taskId) {
+		int position = -1;
+		if(downloadTasks != null && taskId != -1){
+			int size=downloadTasks.size();
+			for (int i = 0; i < size; i++) {
+				DownloadTask task=downloadTasks.get(i);
+				int id= task.getTaskId();
+				if ( id== taskId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		return position;
+	}
     
 
 	@Override
@@ -127,23 +148,10 @@
 	
 	@Override
 	public int getExpandedPosition() {
-		// Searches linearly for the stored id and returns -1 when nothing is open or that task has
-		// left the list. Example: ids 7, 9, 12 with stored id 9 give 1; after the first task is
-		// removed, the same search gives 0.
-		int position = -1;
-		if(downloadTasks != null){
-			int size=downloadTasks.size();
-			for (int i = 0; i < size; i++) {
-				DownloadTask task=downloadTasks.get(i);
-				int id= task.getTaskId();
-				if ( id== selectedPosition) {
-					position = i;
-					break;
-				}
-			}
-			return position;
-		}
-		return position;
+		// Searches for the stored id and returns -1 when nothing is open or that task has left the
+		// list. Example: ids 7, 9, 12 with stored id 9 give 1; after the first task is removed,
+		// the same search gives 0.
+		return getTaskPosition(selectedPosition);
 	}
 
 
@@ -164,9 +172,22 @@
 		if(position >= 0 && position<downloadTasks.size()){
 		   // Removes from the shared list itself. The refresh after the check runs even when the
 		   // position was out of range.
-		   downloadTasks.remove(position);
+		   DownloadTask removed=downloadTasks.remove(position);
+		   // A removed task no longer owns the open row, so a later list holding the same id
+		   // does not reopen it.
+		   if(removed != null && removed.getTaskId() == selectedPosition){
+			   selectedPosition = -1;
+		   }
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the task with the given id wherever it now sits in the list. When no task has that
+	 * id, only the refresh runs, as for removeTask with a position out of range.
+	 */
+	public void removeTaskById(int taskId){
+		removeTask(getTaskPosition(taskId));
 	}
 
 
